When the SIM replacement screen opens, it loads the saved country code but the country button does not reflect it, so the dial code on screen can differ from the one the screen holds. The button should show the loaded code from the start, so users are not misled.

At the end of init, countryCode takes the value stored under the saved-country key, or the DefaultCountryCode string when nothing is stored. Nothing after that assignment passes the value on to bt_login_getCountryCode, so the button opens with whatever text it already has, probably a fixed one from the layout. The comment on the countryCode field describes the two as a pair: for a picked country of "44" the button shows "+44" and the field holds "0044-". On opening, only the field half of that pair is set.

I want the button text derived from countryCode itself, right after it is loaded. Reading the preference a second time or storing a separate display value would create another thing to keep in step. The field's documented form, "00", digits and a dash, already contains the dial code, so taking off the two leading zeros and the final dash is enough. The picker path already pairs the two according to that comment, so it can stay as it is, and the stored format does not change.

With a stored "0044-", the present lines put "0044-" in countryCode and leave the button alone; the new lines also set it to "+44". With "001-", the button reads "+1". The fallback string goes through the same step, so a first-time user sees the default code too, provided the resource follows the same form, which still has to be checked. A value in another form, such as "44" or "00-", fails the pattern and leaves the button's text untouched, which is better than showing a mangled code or a bare plus sign.

More_Setting_2032Activity starts this screen by class alone, so it needs no change; the only difference it leads to is the button's opening text. A test should pin down that a stored "0044-" opens with "+44", that an absent preference shows the default's dial code, and that a malformed value neither crashes the screen nor alters the button. In each case countryCode should still hold exactly the loaded string.

@@ -54,6 +54,8 @@
         // This replaces the field's "001-" starting value, since field initializers run when the
         // activity is constructed, before init.
         countryCode = SharedPreferenceUtils.getString("zallelin_jchealthapp_new1countryCode", getString(R.string.DefaultCountryCode));
+        // The button has to match the loaded code before the picker is ever opened.
+        showCountryCode();
     }
 
 
@@ -85,6 +87,19 @@
      * "44", the button shows "+44" and countryCode becomes "0044-".
      */
     private String countryCode = "001-";
+
+    /**
+     * Shows the dial code held in countryCode on the button, so "0044-" reads "+44". A value that
+     * is not "00", digits and a dash leaves the button's text as it is.
+     */
+    private void showCountryCode() {
+        if (countryCode.matches("00[0-9]+-")) {
+            // Drop the leading "00" and the closing dash.
+            String dialCode = countryCode.substring(2, countryCode.length() - 1);
+            bt_login_getCountryCode.setText("+" + dialCode);
+        }
+    }
+
     private void getCountryCode() {
         CountryPage countryPage = new CountryPage();
         countryPage.setCountryId("1");
